When a news item cannot be fetched because the network request fails, the reader is left on a blank page with no explanation and has to leave and reopen it. Tell them that loading failed and let them try the same item again from there.

getHotNewsInfo posts the id and, when the request itself fails, onError writes the error to the log under HotNewsInfoERROR and does nothing else. The comment on the method admits the result: the page stays blank. A reader cannot tell a dropped connection from an empty article, and nothing on the page offers another attempt. According to that same comment, a response without usable content already gets a short "no content" toast, so the failed request is the one outcome that passes in silence.

A toast in onError would be the smallest answer, but it only explains the blank page and still forces the reader to leave and come back. An automatic retry would hide the failure and could keep posting while the device is offline. I prefer a dialog with a retry button and a cancel button, because the reader decides when the connection is worth another try. The id is a parameter that onError can capture, so retrying is simply another call to getHotNewsInfo with the same value, and a second failure leads back to the same dialog.

The callback can arrive after the reader has left, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed after logging and return early in either case. Cancelling only closes the dialog and leaves the blank page as it is today. The log line stays first, so every failure is still recorded, and the method comment has to describe the new outcome.

Take hotNewsId "12" with the connection down. At present that gives one log entry and a blank page. With the change it gives the log entry plus the dialog, and pressing retry posts "12" again. If the activity is already finishing, only the log entry remains. A test should pin down both cases, and also that cancel sends no further request.

@@ -431,8 +431,8 @@
     /**
      * Posts the id as a form body parameter. A response whose result is 1 with non-null data is
      * parsed as an Inform and its HTML is rendered; any other response, including one that fails
-     * to parse, shows a short "no content" toast. Network errors are only logged, so the page
-     * stays blank.
+     * to parse, shows a short "no content" toast. Network errors are logged and open a dialog that
+     * offers to request the same id again; cancelling it leaves the page blank.
      */
     private void getHotNewsInfo(String hotNewsId) {
         AndroidNetworking.post("https://api.example/service/getHotNewsInfo")
@@ -464,6 +464,18 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("HotNewsInfoERROR", anError.toString());
+                        // The error can arrive after the user has left the page; a dialog can no
+                        // longer be attached to the activity then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A retry that fails ends up here again, so the user can repeat it until
+                        // the item loads or the dialog is cancelled.
+                        new AlertDialog.Builder(WebActivity.this)
+                                .setMessage("资讯加载失败，是否重试？")
+                                .setPositiveButton("重试", (d, w) -> getHotNewsInfo(hotNewsId))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
